The password policy text is built from five nearly identical blocks, one per limit, each repeating the same "is it above zero, add a newline if text already exists, append label and number" steps. Only the first block skips the separator check, and that works only because it always runs first. Adding or reordering a rule is easy to get wrong. The rule should live in one place, and the text users see must stay exactly the same.

getPasswordPolicyString checks that the policy is non-null and that syntax checking is on. It then runs five blocks for minimum length, numbers, symbols, distinct characters and maximum repetition. Each block tests whether its limit is above zero. If so, it adds a newline when the string already holds text and then concatenates the localized label with the number. The first block omits the newline check. That is correct only because the string is always empty at that point. If someone moves the length rule lower or puts a new rule in front of it, the output quietly loses its separator. Each block also calls its getter twice and repeats the resource lookup pattern. This repetition is the weakness worth removing.

I want one small helper that receives the builder, the resource key, the limit and the locale. It appends nothing for a limit of zero or below. Otherwise it adds a newline when the builder is not empty, then the label, then the number. The method body then reads as an early return of "" for a null policy or syntax checking off, followed by five helper calls in the existing order. I prefer this to a table of keys and getter references. The getters are distinct methods on PasswordPolicy, so a table would need lambdas or reflection for no real gain. A flat list of calls keeps the order visible at a glance. A StringBuilder replaces the repeated string concatenation. That is a natural consequence of the helper appending into shared state, not a separate goal.

The helper takes the limit as long. That accepts the getters' numeric results, which are probably int, and prints the same digits. If a getter instead returned a boxed Integer, unboxing plus widening still compiles. A null label from getResourceString becomes "null" in both the old concatenation and StringBuilder.append, so even that odd case is unchanged. Each getter is now evaluated once instead of twice. That is harmless for what are presumably plain accessors. The helper sits next to the public getPasswordPolicy, just before the getUsers section, so the formatting code stays together.

Take a policy with minimum length 8, minimum numbers 2 and every other limit 0. The current code gives the length label plus "8", a newline, then the numeric label plus "2". The new code appends the length line into an empty builder with no separator. It then appends a newline and the numeric line, skips the remaining three, and produces the identical string. A policy whose limits are all 0 yields "" today and still yields "", because every helper call returns without appending. A null policy, or one with getPasswordCheckSyntax false, returns "" through the early return, just as the else branch does now.

Callers of getPasswordPolicy see no difference in text, order or exceptions. The method's javadoc example stays accurate. A test should pin down four cases: a single positive limit in a late position (say only maximum repetition) produces no leading newline; several positive limits keep the fixed order separated by single newlines; zero or negative limits are omitted; and a null policy or syntax checking off gives an empty string.

@@ -391,33 +391,16 @@
      */
     private String getPasswordPolicyString(PasswordPolicy policy, Locale locale)
     {
-        if (policy != null && policy.getPasswordCheckSyntax()) {
-            String str = "";
-            if (policy.getPasswordMinLength() > 0) {
-                str += SessionMgrResource.getResourceString("password.minimum.length", locale) +policy.getPasswordMinLength();
-            }
-            if (policy.getPasswordMinNumbers() > 0) {
-                // The separator is added only when text already exists, so the result never starts
-                // with a newline.
-                if (str.length() > 0) str += "\n";
-                str += SessionMgrResource.getResourceString("password.minimum.numeric", locale) +policy.getPasswordMinNumbers();
-            }
-            if (policy.getPasswordMinSymbols() > 0) {
-                if (str.length() > 0) str += "\n";
-                str += SessionMgrResource.getResourceString("password.minimum.symbolic", locale) + policy.getPasswordMinSymbols();
-            }
-            if (policy.getPasswordMinDiffChars() > 0) {
-                if (str.length() > 0) str += "\n";
-                str += SessionMgrResource.getResourceString("password.minimum.unique", locale) + policy.getPasswordMinDiffChars();
-            }
-            if (policy.getPasswordMaxRepeatedChars() > 0) {
-                if (str.length() > 0) str += "\n";
-                str += SessionMgrResource.getResourceString("password.maximum.repetition", locale) + policy.getPasswordMaxRepeatedChars();
-            }
-            return str;
-        } else {
+        if (policy == null || !policy.getPasswordCheckSyntax()) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
+        appendPolicyLimit(sb, "password.minimum.length", policy.getPasswordMinLength(), locale);
+        appendPolicyLimit(sb, "password.minimum.numeric", policy.getPasswordMinNumbers(), locale);
+        appendPolicyLimit(sb, "password.minimum.symbolic", policy.getPasswordMinSymbols(), locale);
+        appendPolicyLimit(sb, "password.minimum.unique", policy.getPasswordMinDiffChars(), locale);
+        appendPolicyLimit(sb, "password.maximum.repetition", policy.getPasswordMaxRepeatedChars(), locale);
+        return sb.toString();
     }
 
     /* (non-Javadoc)
@@ -443,6 +426,22 @@
             initTDSConnection();
             return getPasswordPolicyString(tdsMgr.getPasswordPolicy(tdsCntx), locale);
         }
+    }
+
+    /**
+     * Appends the localized label for key followed by limit when limit is above zero. The
+     * separator is added only when text already exists, so the result never starts with a
+     * newline, whatever the order of the calls.
+     */
+    private static void appendPolicyLimit(StringBuilder sb, String key, long limit, Locale locale)
+    {
+        if (limit <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(SessionMgrResource.getResourceString(key, locale)).append(limit);
     }
 
     /* (non-Javadoc)
